When loading the next page of coupons fails, the "load more" row can go on showing the loading text and spinner. The footer state is only stored, and nothing redraws the row until the list happens to refresh for some other reason. A reset by a new page has the same delay. A state left over after the footer is hidden can also reappear when the footer comes back. The footer should always show its current state as soon as that state changes. Values outside the known states should behave as the plain load-more state.

The adapter keeps one inflated footer view. It only writes the footer's text and spinner visibility inside getItemView, when position equals items.size(). setFooterState and setItems change the footerState field and do nothing else to the footer. Their own comments admit this: the footer "updates the next time it is drawn". This is the cause of the problem. The footer is usually on screen at the moment the state changes, because the user has just scrolled to it or tapped it to load more.

The concrete case is a failed page load. The controller reports the failure with adapter.setFooterState(1) and does not refresh the list afterwards. Before that call the footer is probably in state 2, showing the loading text and the spinner. Today the field becomes 1 but the view keeps the spinner and the loading text. This lasts until something else makes the ListView rebind that row. To the user the load looks like it never ends, so they have no reason to tap again.

I considered calling notifyDataSetChanged from setFooterState and setItems. It would work, but it rebinds every visible coupon row and restarts their image loads just to change one label. The callers also seem to call setItems before setHasMore, which already notifies, so this would mean two full refreshes in a row. The footer is one shared view that the adapter owns outright. The cheaper and more direct fix is to rebind that view in place. I will move the footer binding out of getItemView into a private bindFooter method that sets the text and spinner from footerState and returns footerView. getItemView returns bindFooter() for the footer position, and setFooterState and setItems call the same method. Rebinding a view that is not attached at the moment is harmless. It only prepares it for the next time it is shown. These setters touch a view, so they must run on the UI thread. The failure callback probably already does.

The second gap is setHasMore(false). It removes the footer but leaves footerState as it was. If the last request failed or was still loading, the state stays 1 or 2. The footer could later come back through setHasMore(true) without a setItems in between, which tab switching that restores a remembered hasMore flag might do. It would then come back showing a stale failure or a stale spinner. When hasMore goes false, I will reset the state to the load-more state before the existing notifyDataSetChanged. That refresh rebinds the footer anyway whenever it is shown again, so an extra bindFooter call is not needed there.

The third point is invalid input. The footer already shows the load-more text for any value other than 1 or 2, and the comment in getItemView says so. But the field keeps the odd value, so comparisons against it elsewhere would be unreliable. setFooterState will store anything other than the failed or loading state as the idle state. What the user sees for those values does not change.

To keep the three values readable, I will add private constants FOOTER_IDLE, FOOTER_FAILED and FOOTER_LOADING with the values 0, 1 and 2. The binding code and the setters will use them. The public signature setFooterState(int) stays, so the controller's setFooterState(1) keeps the same meaning. getCount, getItemViewType and the coupon row binding are untouched. The field comment will mention that other values count as 0. The file header comment will say that the footer redraws as soon as its state changes, and that dropping the footer clears its state. The comments on setItems and setFooterState that promise a deferred update become false and have to be rewritten.

Example one: the footer is visible in state 2 and the load fails. Under the present lines, setFooterState(1) leaves the row showing the loading text with the spinner VISIBLE until an unrelated redraw. Under the new lines, bindFooter runs at once, so the text becomes adapter_load_failed and the spinner is GONE.

Example two: state 1 is pending, then setHasMore(false) and later setHasMore(true) with no setItems in between. Today the footer reappears with the failure text. With the new lines it reappears with the load-more text and no spinner. setFooterState(5) shows the load-more text both before and after. The only difference is that the stored value is now 0 instead of 5.

A test should pin down four things. After setFooterState(1), the footer view's TextView holds the failed string and the progress bar is GONE without any getView call. setFooterState(2) makes the spinner VISIBLE right away. setItems brings a failed footer back to the load-more text immediately. setHasMore(false) followed by setHasMore(true) yields a footer in the load-more state. It should also check that getCount still equals items.size() plus one only while hasMore is set.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons with an optional extra last row for loading more. The footer is one inflated view
- * whose text and spinner follow footerState, and coupon rows fade when the tab is not 0. setItems
- * resets the footer state, and setHasMore adds or removes the footer and refreshes the list.
+ * whose text and spinner follow footerState and are redrawn as soon as the state changes, and
+ * coupon rows fade when the tab is not 0. setItems resets the footer state, and setHasMore adds or
+ * removes the footer and refreshes the list; removing the footer also clears a pending state.
  */
 package com.evvinia.EvviniaClient.adapter;
 
@@ -29,7 +30,11 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     private boolean hasMore;
-    /** 加载更多行的状态：0 可加载，1 加载失败，2 加载中 */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_LOADING = 2;
+
+    /** 加载更多行的状态：0 可加载，1 加载失败，2 加载中；其他值按0处理 */
     private int footerState;
     /** 当前标签：0 未使用，1 已使用，2 已过期；后两者的券显示为灰色 */
     private int tabIndex;
@@ -44,8 +49,9 @@
     @Override
     public void setItems(List items) {
         super.setItems(items);
-        // Resets the state to 0 without notifying; the list redraws on the caller's next refresh.
-        this.footerState = 0;
+        // The footer is one shared view, so it is rebound at once instead of waiting for a refresh.
+        this.footerState = FOOTER_IDLE;
+        bindFooter();
     }
 
     public boolean hasMore() {
@@ -54,12 +60,23 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            // A leftover loading or failed state would come back stale the next time the footer
+            // is shown, so it starts over from the load-more text.
+            this.footerState = FOOTER_IDLE;
+        }
         notifyDataSetChanged();
     }
 
     public void setFooterState(int footerState) {
-        // Does not refresh the list; the footer text updates the next time it is drawn.
+        // Unknown values fall back to the load-more state, which is what the footer showed for them.
+        if (footerState != FOOTER_FAILED && footerState != FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
+        }
         this.footerState = footerState;
+        // The footer may already be on screen with the spinner; rebinding the shared view shows the
+        // new state right away without waiting for the list to redraw.
+        bindFooter();
     }
 
     public void setTabIndex(int tabIndex) {
@@ -87,14 +104,7 @@
     @Override
     protected final View getItemView(int position, View convertView, ViewGroup parent) {
         if (position == items.size()) {
-            TextView text = (TextView) footerView.findViewById(R.id.adapter_load_more_tv);
-            // State 1 shows the failure text, state 2 shows the loading text and spinner, and any
-            // other value shows the load-more text.
-            text.setText(footerState == 1 ? R.string.adapter_load_failed
-                    : footerState == 2 ? R.string.adapter_loading : R.string.adapter_load_more);
-            footerView.findViewById(R.id.adapter_load_more_pb)
-                    .setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            return footerView;
+            return bindFooter();
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_coupon, parent, false);
@@ -109,4 +119,16 @@
         convertView.setAlpha(tabIndex == 0 ? 1.0f : 0.5f);
         return convertView;
     }
+
+    /** 按footerState刷新加载更多行的文字和进度条 */
+    private View bindFooter() {
+        TextView text = (TextView) footerView.findViewById(R.id.adapter_load_more_tv);
+        // State 1 shows the failure text, state 2 shows the loading text and spinner, and state 0
+        // shows the load-more text.
+        text.setText(footerState == FOOTER_FAILED ? R.string.adapter_load_failed
+                : footerState == FOOTER_LOADING ? R.string.adapter_loading : R.string.adapter_load_more);
+        footerView.findViewById(R.id.adapter_load_more_pb)
+                .setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        return footerView;
+    }
 }
